The feedback tests never check how many requests reach the server. The empty-field case relies on a comment saying no request is made but never asserts it, and the happy path only reads the first recorded submission. A validation slip or a double send would go unnoticed. The tests should pin the request count: none for rejected input, and exactly one per successful send, in order.

Today `emptyFieldsAndFailureKeepTheForm` starts the stand-in server and throws away the returned instance. It then submits content of only spaces and an empty contact, and checks only the toast texts and that the first screen is not finishing. The comment above the first submission says the content "is checked after trimming and no request is made", but nothing in the test confirms the second half. If validation showed the toast and still fired the request, both toasts would still match and the test would pass. The happy-path test has a similar blind spot. It reads `server.getFeedbacks().get(0)` and never looks at the size. Nothing therefore shows that one click gives exactly one request, or that later submissions are kept rather than overwriting the first.

The straightforward fix stays in the same style. In the empty-field test I keep the `StandInServer` that `start()` returns, as the first test already does. After both rejected submissions I assert that `getFeedbacks()` is empty. That check goes before `StandInServer.down()`, so it only covers the validation paths and is not muddied by whatever the server does once it is down. For the positive side I considered adding a size check to the existing happy-path test. A separate test that sends twice says more, though. It checks both the count and the order that the happy-path test's comment promises ("holds the fields of each request received, in order"), and it leaves the existing test's focus on the dialog and toast alone.

The new test builds two screens through `submit`, which idles the main looper first so the butterknife debounce reset from the previous click has run. After each submission it waits with `Await.until(...::isFinishing)`, exactly as the first test does, so the second request only starts after the first reply. After each finish it checks the same success toast text. Then it asserts that the list size is 2, and that index 0 carries "闹钟不响"/"13800000000" while index 1 carries the second pair. The second pair is "闹钟太响"/"13900000000", chosen to differ in both fields so a swapped order or a repeated first request would fail.

For a concrete case, submitting "  " with "13800000000" and then "闹钟不响" with "" currently yields only the two toasts. With the change, `server.getFeedbacks()` must also still be an empty list at that point. Two valid submissions currently have no test at all. Now they must leave exactly two entries, the first submission at index 0.

No existing assertion is removed or loosened. The only change to the second test is keeping the server reference and adding one assertion. The rest of it, including the offline part, stays as it is. `isEmpty()` and `size()` come from the list that `getFeedbacks()` already returns, and the long overload of `assertEquals` is already imported, so no new imports are needed.

@@ -82,8 +82,29 @@
     }
 
     @Test
+    public void keepsEverySubmissionInOrder() {
+        StandInServer server = StandInServer.start();
+        // Two screens send one after another; each finishes only after its own reply, so the
+        // second request starts once the first has been answered.
+        final FeedbackActivity first = submit("闹钟不响", "13800000000");
+        Await.until(first::isFinishing);
+        assertEquals("提交成功，我们将第一时间联系您.", ShadowToast.getTextOfLatestToast());
+        final FeedbackActivity second = submit("闹钟太响", "13900000000");
+        Await.until(second::isFinishing);
+        assertEquals("提交成功，我们将第一时间联系您.", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one request per send, the earlier one first; both fields differ so a swapped
+        // order or a repeated first request shows up.
+        assertEquals(2, server.getFeedbacks().size());
+        assertEquals("闹钟不响", server.getFeedbacks().get(0).get("content"));
+        assertEquals("13800000000", server.getFeedbacks().get(0).get("contact"));
+        assertEquals("闹钟太响", server.getFeedbacks().get(1).get("content"));
+        assertEquals("13900000000", server.getFeedbacks().get(1).get("contact"));
+    }
+
+    @Test
     public void emptyFieldsAndFailureKeepTheForm() {
-        StandInServer.start();
+        StandInServer server = StandInServer.start();
         // Content of only spaces counts as empty, so it is checked after trimming and no request
         // is made.
         FeedbackActivity activity = submit("  ", "13800000000");
@@ -93,6 +114,8 @@
         submit("闹钟不响", "");
         assertEquals("请输入您联系方式。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither rejected submission reached the server.
+        assertTrue(server.getFeedbacks().isEmpty());
 
         // no network: the progress closes and the form stays with its text
         StandInServer.down();
